Unverified connections ignore the configured HTTP proxy. When a connection neither verifies certificates nor pins an expected thumbprint, the factory hands back the single shared unverified configuration, so whatever proxy the connection parameters carry is dropped. The verifying and thumbprint modes already honour the proxy. Where the only route out is through a proxy, an unverified connection therefore cannot reach its endpoint.

Unverified connections that carry a proxy should go through it, the same way the other modes do. Callers without a proxy should keep sharing the one unverified instance exactly as they do today.

Today the factory has four ways to produce an HttpConfiguration. The verifying builder takes a VimConnectParams.ProxyConfiguration and, when it is non-null, sets the proxy URI's host and port as the default proxy with the scheme "http". The thumbprint builder does the same, and so does the boolean overload. The unverified case is different. getUnsecureHttpConfiguration takes no arguments and returns the instance that init built once. getHttpConfiguration(VimConnectParams) falls through to it when verification is off and no thumbprint is expected. The javadoc on that method says so plainly: the proxy is ignored in the unverified case.

That is the gap. A proxy is a routing concern, not a trust concern. Whether the peer's certificate is checked has nothing to do with whether packets must leave through a proxy. Yet the choice of trust mode decides whether the proxy is honoured at all. Take params with isVerifyCertificates false, getExpectedThumbprint null, and a proxy whose URI has host h and port 3128. Today the call returns the shared unverified configuration with no default proxy, so the connection tries to go direct. The same params with a thumbprint set yield a configuration whose default proxy is (h, 3128, "http").

The cause is structural. The unverified configuration is a singleton built in init, before any caller's parameters exist. It cannot carry a per-caller proxy without affecting every other unverified caller. So setting the proxy on the shared instance is out; it would leak one caller's proxy into all the others.

I want to keep the singleton for the common case and build a fresh instance only when a proxy is present. I will add an overload of getUnsecureHttpConfiguration that takes the proxy configuration. With null it returns the shared instance via the existing no-argument method, so callers without a proxy keep sharing the same object, unchanged. With a proxy it builds a configuration the same way init does: a new client configuration, setDefaults, then UnsecureHttpConfigurationCompilerImpl. The one difference is that it also applies the proxy before compiling. The existing no-argument getter stays as it is, since other code may call it.

Then getHttpConfiguration(VimConnectParams) routes its last branch through the new overload with params.getProxyConfiguration(). The order of precedence stays exactly as documented. Certificate verification wins, then a non-null thumbprint, then unverified. Only the last branch now respects the proxy, and I will rewrite the javadoc sentence that claimed otherwise. The header comment at the top of the class also says every unverified caller shares the single unverified configuration. That stops being true for proxied callers, so I will correct it, and likewise the comment on the unsecureHttpConfiguration field.

I also want the proxy to be set the same way in every mode. Today the same three-line block appears in three builders. The new unverified path would make a fourth copy. I will pull it into one private helper, applyProxy, which does nothing for a null proxy. Otherwise it calls setDefaultProxy with the URI's host, its port and "http", exactly as the current blocks do. The three existing builders call the helper instead of their inline blocks. This keeps the new path from drifting away from the others, for example if the proxy handling is ever made to respect the URI's scheme. The comment about the scheme always being http moves onto the helper, so it stays true.

I considered a different shape: make the unverified case compile a fresh configuration every time, dropping the singleton. That is simpler, but it throws away the sharing that init deliberately sets up. It also changes object identity for callers that never use a proxy, which the task does not ask for. Another option is a small cache of unverified configurations keyed by proxy. That adds state, a key type and invalidation questions around repeated init calls, all for a case that is probably rare. A fresh build per proxied call matches what the verifying and thumbprint builders already do; they build a new configuration on every call.

Ordering inside the builders stays as it is. The verifying builder sets the proxy before setDefaults and the thumbprint builder sets it after. The two touch different properties, timeout and connection limits versus default proxy, so the order does not matter. In the new overload I apply defaults and then the proxy before handing the client configuration to the compiler. That matches the rule that everything is set before compile.

One edge case needs care. The no-argument getter returns null if init has not run. The new proxied path calls setDefaults, which dereferences connectionConfiguration. So before init, an unverified request with a proxy now throws NullPointerException where it used to get null. That is the same contract as the verifying and thumbprint builders, which also call setDefaults. The class comment already says init must run first. I will say in the overload's javadoc that the proxied path needs init. Since VlsiClientServiceImpl calls HttpConfigurationFactory.init with its connection configuration, real callers probably always have it set. A null proxy before init still returns null as before.

Another edge case is a repeated init. It replaces the shared instance and the stored connection configuration. Proxied unverified configurations built earlier keep their old defaults. Later ones pick up the new defaults because setDefaults reads the field at call time. That matches how the other builders behave.

The boolean overload still does not call setDefaults, and I leave that alone. The only change there is that its proxy block becomes an applyProxy call with clientConfig.getHttpConfiguration(), which produces the same setDefaultProxy invocation. The thumbprint builder likewise passes clientConfig.getHttpConfiguration() to the helper. The verifying builder passes its local httpConfiguration. Each call ends up with the same host, port and "http" triple as today.

Back to the example with a proxy URI of host h and port 3128, verification off and no thumbprint. Afterwards the result is a newly built unverified configuration with default proxy (h, 3128, "http"). Its timeout and connection limits come from the stored ConnectionConfiguration, and it is not the shared instance. With the same params but a null proxy configuration, the result is identical to today: the very object stored in unsecureHttpConfiguration. With verification on, nothing changes; the verifying builder still runs and still sets (h, 3128, "http").

A test should pin down several things, all after init with a known ConnectionConfiguration. An unverified request without a proxy returns the same instance as the no-argument getter. An unverified request with a proxy returns a different instance whose default proxy carries the URI's host and port with "http". Two proxied unverified requests return distinct instances, and the shared instance remains proxy-free afterwards. The proxied unverified instance gets the stored timeout, per-route limit and total limit. A regression check for the other two modes should confirm that their proxy settings are unchanged after the move to the helper.

@@ -2,8 +2,9 @@
  * Builds VMOMI client HTTP configurations in three modes: certificate-verifying,
  * thumbprint-verifying and unverified. init must run first. It stores the connection limits and
  * timeout that setDefaults applies, and it builds the single unverified configuration that every
- * unverified caller then shares. Each builder creates a fresh client configuration and sets an
- * optional HTTP proxy. All but the boolean overload also apply the shared defaults. The builder
+ * unverified caller without a proxy then shares. Unverified callers with a proxy get a fresh
+ * unverified configuration of their own. Each builder creates a fresh client configuration and sets
+ * an optional HTTP proxy. All but the boolean overload also apply the shared defaults. The builder
  * then hands the configuration to a compiler and returns its HttpConfiguration.
  */
 package com.vmware.vcloud.vlsi.core;
@@ -31,13 +32,33 @@
     */
    private static ConnectionConfiguration connectionConfiguration = null;
    /**
-    * Built once by init and returned to every unverified caller, so they all share one instance;
-    * it stays null until init runs.
+    * Built once by init and returned to every unverified caller without a proxy, so they all share
+    * one instance; it never carries a proxy and stays null until init runs.
     */
    private static HttpConfiguration unsecureHttpConfiguration = null;
 
    public static HttpConfiguration getUnsecureHttpConfiguration() {
       return unsecureHttpConfiguration;
+   }
+
+   /**
+    * Without a proxy this returns the shared instance built by init. With a proxy it builds a fresh
+    * unverified configuration carrying the shared defaults and that proxy, because the shared
+    * instance must stay proxy-free for every other caller; this path therefore needs init to have
+    * run.
+    */
+   public static HttpConfiguration getUnsecureHttpConfiguration(final VimConnectParams.ProxyConfiguration proxyConfiguration) {
+      if (proxyConfiguration == null) {
+         return getUnsecureHttpConfiguration();
+      }
+
+      final HttpClientConfiguration clientConfig = newInstance();
+      final HttpConfiguration httpConfiguration = clientConfig.getHttpConfiguration();
+      setDefaults(httpConfiguration);
+      applyProxy(httpConfiguration, proxyConfiguration);
+
+      new UnsecureHttpConfigurationCompilerImpl().compile(clientConfig);
+      return httpConfiguration;
    }
 
    private static HttpClientConfiguration newInstance() {
@@ -54,11 +75,7 @@
       final HttpClientConfiguration clientConfig = newInstance();
 
       final HttpConfiguration httpConfiguration = clientConfig.getHttpConfiguration();
-      if (proxyConfiguration != null) {
-         // Only the proxy URI's host and port are used; the scheme is always given as http.
-         httpConfiguration.setDefaultProxy(proxyConfiguration.proxyURI.getHost(), proxyConfiguration.proxyURI.getPort(),
-                                           "http");
-      }
+      applyProxy(httpConfiguration, proxyConfiguration);
       setDefaults(httpConfiguration);
       
       if (DbConfig.Settings.getVerifyVcCertificates()) {
@@ -81,10 +98,7 @@
 
       setDefaults(clientConfig.getHttpConfiguration());
 
-      if (proxyConfiguration != null) {
-         clientConfig.getHttpConfiguration().setDefaultProxy(proxyConfiguration.proxyURI.getHost(),
-                                                             proxyConfiguration.proxyURI.getPort(), "http");
-      }
+      applyProxy(clientConfig.getHttpConfiguration(), proxyConfiguration);
 
       new ThumbprintVerifyingHttpConfigurationCompilerImpl().compile(clientConfig);
       return clientConfig.getHttpConfiguration();
@@ -93,7 +107,8 @@
    /**
     * Certificate verification wins first, then a non-null expected thumbprint, else the shared
     * unverified configuration. For example, verify=false with a thumbprint set gives a
-    * thumbprint-verifying configuration. The proxy is ignored in the unverified case.
+    * thumbprint-verifying configuration. In the unverified case the shared instance is returned
+    * when no proxy is configured, and a fresh unverified configuration with the proxy otherwise.
     */
    public static HttpConfiguration getHttpConfiguration(final VimConnectParams params) {
       if (params.isVerifyCertificates()) {
@@ -104,7 +119,7 @@
          return getThumbprintVerifyingHttpConfiguration(params.getProxyConfiguration());
       }
 
-      return getUnsecureHttpConfiguration();
+      return getUnsecureHttpConfiguration(params.getProxyConfiguration());
    }
 
    /**
@@ -118,10 +133,7 @@
 
       final HttpClientConfiguration clientConfig = HttpClientConfiguration.Factory.newInstance();
 
-      if (proxyConfiguration != null) {
-         clientConfig.getHttpConfiguration().setDefaultProxy(proxyConfiguration.proxyURI.getHost(),
-                                                             proxyConfiguration.proxyURI.getPort(), "http");
-      }
+      applyProxy(clientConfig.getHttpConfiguration(), proxyConfiguration);
 
       new VerifyingHttpConfigurationCompilerImpl(hostnameVerifier).compile(clientConfig);
       return clientConfig.getHttpConfiguration();
@@ -149,4 +161,17 @@
       httpConfiguration.setDefaultMaxConnectionsPerRoute(connectionConfiguration.getDefaultMaxPerRoute());
       httpConfiguration.setMaxConnections(connectionConfiguration.getMaxTotalConnections());
    }
+
+   /**
+    * Sets the proxy as the default proxy. Only the proxy URI's host and port are used; the scheme
+    * is always given as http. Does nothing when no proxy is configured.
+    */
+   private static void applyProxy(final HttpConfiguration httpConfiguration,
+                                  final VimConnectParams.ProxyConfiguration proxyConfiguration) {
+      if (proxyConfiguration == null) {
+         return;
+      }
+      httpConfiguration.setDefaultProxy(proxyConfiguration.proxyURI.getHost(), proxyConfiguration.proxyURI.getPort(),
+                                        "http");
+   }
 }
